The participant detail screen polls the last passing every minute even when the participant's race has not started, so those requests are probably wasted. If the race starts while the screen is open, the poll never merges fresh participant data. The poll should hold back passing syncs while the race is known not to have started. It should notice the start within about a minute, merge the participant's data once, and then sync passings every minute as today. When the participant cannot be fetched and nothing is known yet, passings should still be synced. The other kinds must behave as before.

Kind 2 is a bare loop today. It logs, calls `syncLastPassing` with the participant id from the screen arguments, waits 60000 milliseconds and starts again. Nothing in that loop looks at the race state, so a participant who is still waiting at the start line is polled exactly like one who is already running. A participant whose race is in `RaceState.BEFORE` has most likely not passed any timing point, so those requests should bring nothing useful.

The fallback kind already knows about the start. It fetches the participant and calls `fetchAndMerge` only when `raceState` is not `RaceState.BEFORE`. However, it asks once and then finishes. If the answer is `BEFORE`, no merge happens in that run, and the minute poll never performs one either. Someone who opens the screen ten minutes early therefore gets passing syncs after the start, but no merge from either of these two branches.

The poll is the natural place to notice the start, because it already wakes up every minute and lives until its job is cancelled. The alternative is to make the fallback kind loop until the start. That would create a second timer beside the first one, and the poll would still sync passings too early unless the two coroutines shared state. The view model runs kind 2 by calling `invoke` directly inside its own coroutine scope, so keeping everything in one sequential loop also leaves that call unchanged.

Two local flags are enough. `started` becomes true once a fetched participant is past `BEFORE`, and from then on the participant is no longer fetched by the poll. `waitingForStart` is true only while the latest known answer is `BEFORE`, and it is the only thing that holds back `syncLastPassing`. Both are locals of the polling function rather than properties of the class, so each invocation begins with a clean state. The participant lookup moves into a small private function that the fallback kind uses as well, so both branches ask the same question in the same way.

Take a participant who is in `BEFORE` for the first two rounds and has started by the third. The present loop makes three passing syncs and no merge. With the new loop, rounds one and two only fetch the participant. Round three fetches it, merges it and syncs the last passing, all in the same round. Round four only syncs. The start is therefore picked up at the first successful lookup after it happens, which is normally within about a minute.

Now take a participant whose first lookup gives null and whose second shows a started race. Null says nothing about the race, so round one still syncs passings, just as the present code does. Round two fetches again, finds the race started and syncs without merging, because this poll never saw the participant waiting. That condition is deliberate: for a race already under way when the screen opens, the fallback kind does the merge, and a second one from the poll would probably be duplicate work. If null comes after a `BEFORE` answer, the poll keeps waiting and asks again in the next round.

There are costs to accept. A race that is already running gets one extra participant fetch in the first round. A merge whose result is a failure is passed to `handleResult` and not retried, which matches how the fallback kind treats it. An exception thrown by the new lookup would end the poll. The repository probably reports failures through its result, since the code reads `.data` and checks it for null, but that should be checked.

A test with fake repositories and virtual time should pin down the call order for both examples. It should also cover null after `BEFORE`, a participant who has already started in round one, and the absence of further participant fetches once the start is known. Cancelling the job during the delay must still end the loop. The fallback kind deserves a check that it still merges only when the fetched participant is past `BEFORE`.

@@ -1,9 +1,9 @@
 /*
  * Holds the coroutine bodies the participant detail view model launches, picked by `kind`. Kind 0
  * loads a race, redraws the map route and posts the race. Kind 1 emits a sign-in or follow event
- * depending on whether a profile exists. Kind 2 polls the last passing once a minute. Kind 3
- * refreshes all races. Any other kind fetches the participant and merges fresh data once the race
- * has started.
+ * depending on whether a profile exists. Kind 2 runs once a minute: it watches for the start while
+ * the race is known not to have begun, and syncs the last passing otherwise. Kind 3 refreshes all
+ * races. Any other kind fetches the participant and merges fresh data once the race has started.
  */
 package participant.detail
 
@@ -44,19 +44,13 @@
                 }
             }
             2 -> {
-                // `delay` is a cancellation point, so this one-minute poll stops only when the
-                // launching job is cancelled.
-                while (true) {
-                    AppLog.debug("POLLING: FETCHING")
-                    viewModel.livePassingRepository.syncLastPassing(viewModel.args.participantId)
-                    delay(60000L)
-                }
+                pollLivePassing()
             }
             3 -> {
                 handleResult(viewModel.raceRepository.refreshRaces())
             }
             else -> {
-                val participant = viewModel.participantRepository.fetchParticipant(viewModel.args.participantId).data
+                val participant = fetchParticipant()
                 // No merge happens before the start, or when the fetch gives no participant.
                 if (participant != null && participant.state.raceState != RaceState.BEFORE) {
                     handleResult(viewModel.participantRepository.fetchAndMerge(participant.id))
@@ -64,4 +58,35 @@
             }
         }
     }
+
+    private suspend fun fetchParticipant() =
+        viewModel.participantRepository.fetchParticipant(viewModel.args.participantId).data
+
+    private suspend fun pollLivePassing() {
+        var started = false
+        var waitingForStart = false
+        // `delay` is a cancellation point, so this one-minute poll stops only when the launching
+        // job is cancelled.
+        while (true) {
+            AppLog.debug("POLLING: FETCHING")
+            if (!started) {
+                val participant = fetchParticipant()
+                // A fetch without a participant says nothing about the race, so the last known
+                // answer stands and the next round asks again.
+                if (participant != null) {
+                    started = participant.state.raceState != RaceState.BEFORE
+                    // Only a start that happens during this poll is merged here. A race already
+                    // under way is left to the one-time participant fetch.
+                    if (started && waitingForStart) {
+                        handleResult(viewModel.participantRepository.fetchAndMerge(participant.id))
+                    }
+                    waitingForStart = !started
+                }
+            }
+            if (!waitingForStart) {
+                viewModel.livePassingRepository.syncLastPassing(viewModel.args.participantId)
+            }
+            delay(60000L)
+        }
+    }
 }
